The FolderNote service has only one batch operation, creating a list of notes. Callers that need to update, refresh or delete several notes must loop over the single-record calls themselves and tally the Boolean results. Each caller then reinvents the counting and its own rule for what happens when one item fails. The service should also update, refresh and delete by a list of guids in one call, with counts shaped like the existing batch create and filter delete. Every existing implementation must keep compiling without change.

Today the interface groups its single-record operations by verb. There are create, update, refresh and delete, taking loose arguments, a bean or a guid. Below a "// Batch operations." marker sits one method, createFolderNotes, which takes a List<FolderNote> and returns an Integer. Nothing batches the other verbs. A caller that wants to update a list of beans calls updateFolderNote(bean) once per bean and counts the true results. A caller that has a list of guids to remove has two choices. It can loop over deleteFolderNote(guid), or it can build a filter string for deleteFolderNotes(filter, params, values). The second is awkward for a plain list of keys.

The interface is obtained through AbstractServiceFactory.getFolderNoteService(). That probably means at least one concrete implementation exists elsewhere in the program, and probably a client-side one as well. If I add plain abstract methods, every one of those classes stops compiling until someone writes the bodies. So I make the new batch methods default methods. Their bodies are written purely in terms of abstract methods the interface already declares. Implementations inherit working behaviour at once, and one that can do the work in a single round trip can override it later. This depends on the build targeting Java 8 or later, which still has to be checked. The alternative, an abstract base class, would force implementers to change their superclass, and that is exactly what I want to avoid.

The shapes follow what the file already does. updateFolderNotes returns an Integer like createFolderNotes and counts the beans whose updateFolderNote call returned Boolean.TRUE. A false or null result is simply not counted. refreshFolderNotes returns a List<FolderNote> with one refreshed bean per input, in input order, mirroring refreshFolderNote returning a bean rather than a Boolean. That list is built with an ArrayList sized to the input, which needs a new java.util.ArrayList import beside the existing List import.

For deletion by keys I add an overload, deleteFolderNotes(List<String> guids), returning a Long. It matches the Long of the filter-based deleteFolderNotes, because both report how many records went away. The two overloads differ in arity, one argument against three, so no existing call becomes ambiguous. Inside the loop, deleteFolderNote(guid) with a String argument resolves to the guid overload, not the bean one.

Failure semantics need to be stated, because they are a real edge case. Each default calls the single-record method one item at a time and lets BaseException propagate. So if the third of five updates throws, the first two are already applied and the last two are not attempted. I document that on the batch section, so nobody assumes the defaults are transactional. An implementation that overrides them with something atomic is free to do so. The list argument is a required parameter, like the list passed to createFolderNotes. An empty list gives 0, 0L or an empty list.

Two comments become inaccurate once this exists, and I fix both. The header currently lists the operations and ends with deletion by guid, bean or filter, with no mention of batches. I extend it to name the batch create, update, refresh and delete-by-guids. The comment above the filter delete contrasts its Long with the Boolean of deleting by guid or bean. I extend it to say the batch delete by guids also returns a Long.

Here is a concrete example. Take three beans where updateFolderNote returns true, false and true. Today the caller writes its own loop and gets whatever count it computes. With the new default, updateFolderNotes returns 2. Now take a list of guids ["a", "b"] where "b" no longer exists and deleteFolderNote("b") returns false. Today that again takes a hand-written loop, or a filter string for the three-argument delete. With the new overload, deleteFolderNotes(["a", "b"]) returns 1L.

A test should pin down several things. The update and delete counts should ignore false results. refreshFolderNotes should preserve input order and size. An empty list should give zero or an empty list. When the second item's single call throws BaseException, the first item's call should already have happened and the third's should not. A stub implementation of the interface that records calls is enough for all of this.

Nothing else changes. The existing methods keep their signatures and return types, createFolderNotes stays abstract, and the factory keeps returning the same type. No protocol or stored format is touched, because the defaults only compose calls that already exist.

@@ -2,8 +2,8 @@
  * Declares, as an extension of Service, the operations on FolderNote records: lookup by guid or by
  * one named field, listing and filtered search with ordering, offset, count and an optional
  * StringCursor, counting, create and update from loose arguments or a bean, refresh, and delete by
- * guid, bean or filter. Every method declares BaseException, and each entity-returning query has a
- * twin that returns String keys.
+ * guid, bean or filter, plus batch create, update, refresh and delete-by-guids over lists. Every
+ * method declares BaseException, and each entity-returning query has a twin that returns String keys.
  */
 package com.ixtedor.af.service;
 
@@ -11,6 +11,7 @@
 import com.ixtedor.ws.FolderNote;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FolderNoteService extends Service
@@ -65,10 +66,50 @@
     Boolean deleteFolderNote(String guid) throws BaseException;
     Boolean deleteFolderNote(FolderNote bean) throws BaseException;
     /**
-     * Filter-based delete returns a Long, where deleting by guid or bean returns a Boolean.
+     * Filter-based delete returns a Long, as does the batch delete by guids below, where deleting
+     * by a single guid or bean returns a Boolean.
      */
     Long deleteFolderNotes(String filter, String params, List<String> values) throws BaseException;
 
     // Batch operations.
     Integer createFolderNotes(List<FolderNote> folderNotes) throws BaseException;
+    /**
+     * The batch defaults below apply the single-record operation to each item in list order. A
+     * BaseException stops the batch with the earlier items already applied; implementations may
+     * override them with a single round trip. Returns the number of updates that reported true.
+     */
+    default Integer updateFolderNotes(List<FolderNote> folderNotes) throws BaseException
+    {
+        int updated = 0;
+        for(FolderNote bean : folderNotes) {
+            if(Boolean.TRUE.equals(updateFolderNote(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
+     * Returns one refreshed bean per input bean, in the same order.
+     */
+    default List<FolderNote> refreshFolderNotes(List<FolderNote> folderNotes) throws BaseException
+    {
+        List<FolderNote> refreshed = new ArrayList<FolderNote>(folderNotes.size());
+        for(FolderNote bean : folderNotes) {
+            refreshed.add(refreshFolderNote(bean));
+        }
+        return refreshed;
+    }
+    /**
+     * Deletes by guid and returns the number of deletes that reported true.
+     */
+    default Long deleteFolderNotes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteFolderNote(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
